A restore gives each batch of loaded contents its own slice of the progress bar. If fewer contents arrive than the slice allows, the bar stops partway through that slice and never reaches its end. The caller needs a way to fill the rest of a batch's slice once the batch is done, without ever moving the bar backwards.

Today `onLoaded` raises the progress bar by one per call, but only while `progressBar.getProgress()` is below `this.startProgress + this.maxIncrement`. That cap keeps a batch inside its own slice. Nothing advances the bar except these callbacks, so the slice only fills if at least `maxIncrement` results arrive. Take start 10 and increment 5 with three results. The bar goes 10, 11, 12, 13 and then stays at 13. The next slice probably starts from 15, so the bar would jump later or simply look stuck.

I want a public method the owner can call when a batch finishes. It sets the bar to the end of the slice if the bar is below it, and leaves it alone otherwise. Making `onLoaded` cleverer is not an option, because it cannot know which call is the last one. It only sees one `CategoryResult` at a time. Pushing the arithmetic into the owner would duplicate the cap that this class already owns. So I pull `startProgress + maxIncrement` into a small private helper. `onLoaded`'s cap and the new method then share one definition of where the slice ends.

The new method must not lower the bar. With the same start 10 and increment 5, a bar at 13 goes to 15. A bar already at 15 stays at 15. A bar at 17, because another slice already ran further, stays at 17, since the check is a strict less-than against the end. It touches only the progress bar. It does not call `u0_2.N`, save anything, mark anything bought or notify the activity, so none of the storage or purchase handling changes. `onLoaded` behaves exactly as before, because the helper returns the same sum it compared against. The owner probably calls it on the UI thread, as it does for the callbacks, but that still has to be checked where it gets wired in.

A test should drive three `onLoaded` calls with start 10 and increment 5, then call the new method and expect 15. A second case should start the bar at 17 and expect it to stay at 17. A third should confirm that calling the method twice is harmless.

@@ -47,7 +47,7 @@
         ProgressBar progressBar = this.progressBar;
         // For example, with start 10 and increment 5, calls move the bar from 10 up to 15 and
         // later calls leave it at 15.
-        if (progressBar.getProgress() < this.startProgress + this.maxIncrement) {
+        if (progressBar.getProgress() < sliceEnd()) {
             progressBar.setProgress(progressBar.getProgress() + 1);
         }
         Context context = this.context;
@@ -98,4 +98,20 @@
         // Runs for every saved content, whether bought or not.
         RestoreEcAction.notifyChanged(this.activity, true);
     }
+
+    // The highest value this listener may move the bar to.
+    private int sliceEnd() {
+        return this.startProgress + this.maxIncrement;
+    }
+
+    // Moves the bar straight to the end of this listener's slice, for when fewer contents loaded
+    // than maxIncrement allows. For example, with start 10 and increment 5, a bar at 13 goes to
+    // 15. A bar already at or past the end is left as it is, so it never moves backwards.
+    public final void finishSlice() {
+        ProgressBar progressBar = this.progressBar;
+        int end = sliceEnd();
+        if (progressBar.getProgress() < end) {
+            progressBar.setProgress(end);
+        }
+    }
 }
